On the challenge creation screen, once a picture has been uploaded there is no way to take it out again: tapping it does nothing, so a wrong photo stays attached to the challenge. Let the user remove a picture by tapping it, after a short confirmation so that a stray touch does not lose it. The removed picture must not be submitted, and it must not come back when the user leaves the screen and returns, however they leave. The other pictures and their order stay as they are, and the add slot keeps working as it does now.

The click handler knows a single case. When the tapped position equals `mPictureAdapter.list.size()`, it calls `showPwd(false)` to open the picker; any other position falls through, and the comment above the test says outright that taps on existing pictures do nothing. An upload, meanwhile, only ever appends: `picSuccess` adds the picture number to `certPic` and the bitmap to `list`. So the picture set can grow but never shrink, and somebody who picks the wrong photo has no remedy on this screen.

The tap on an existing picture is already delivered to this class and currently has no meaning, so it is the natural trigger. The alternative would be a small delete badge on each thumbnail, but that needs a layout and adapter change for something the screen can handle itself. Because the gesture is a plain tap, removing at once would be too easy to do by accident, so I put a platform `AlertDialog` in front of it, with a cancel button that does nothing. The texts are Chinese literals, in line with how the screen already words its messages.

The important part is that a picture lives in two places. The comment in `picSuccess` states the invariant: index i in `certPic` and in `list` refers to the same picture. Removal has to take the same index out of both, otherwise the bitmap disappears while its number is still submitted, or a later picture is paired with the wrong number. That comment speaks only of growth, so it needs to mention removal too.

Take three pictures A, B and C with numbers p1, p2 and p3, and a tap on position 1. Today 1 is compared with 3, the test fails, and nothing happens. With the change the user is asked, and on confirming `list` becomes A, C and `certPic` becomes p1, p3. The size is now 2, so a tap on position 2 meets the first test and opens the picker, where before it was picture C. A tap on position 3 before the removal opens the picker exactly as it does now.

The draft needs care as well. `saveInfo` copies `describe`, `list` and `pic` into `EventType.mEvent`, but it runs only when something calls it. The adapter probably works on the draft's own list object, so a removal would reach the draft's bitmaps at once while the joined `pic` string still carried the old number. Leaving with the system back key, which probably does not go through `saveInfo`, would then keep a draft whose two halves disagree. I therefore write both picture fields to the draft straight after a removal. I split that pair of assignments out of `saveInfo` so both paths share it, and the description text is still stored only by `saveInfo`, as now.

Positions deserve a check. A recycler view can report -1 for an item that is being rebound, so the new branch accepts only positions from 0 up to the last picture. Uploads append at the end, so one that finishes while the question is open does not shift the index being asked about. For `certPic` I check the bound separately: an upload followed by an exit that skips saving can probably already leave the numbers one short of the bitmaps, and a removal should not crash on that. It does not repair such a draft, which is a matter of the upload path and not of this change.

Removing the last remaining picture leaves both lists empty, and `pic` becomes whatever `StrUtil.toString` gives for an empty list. `saveInfo` already produces that value when no picture was added, so no new kind of draft arises. The file already uploaded probably stays on the server; only its number is dropped from the challenge. `ClientList` starts this screen by class alone, so nothing changes for it.

A test should pin down that confirming on the middle of three pictures leaves the first and third in both lists and in the draft's `pic`, that cancelling leaves everything untouched, and that position -1 raises no question. It should also check that the slot after the last picture still opens the picker once a picture has been removed.

@@ -2,12 +2,15 @@
  * Screen for filling in and submitting a challenge, reading and writing the draft kept in
  * EventType.mEvent. initView fills rule, member count, date range and description from the draft
  * and builds the picture list. Picking a picture compresses it, uploads it through the presenter,
- * and on success appends both the returned picture number and the bitmap. Every button first
+ * and on success appends both the returned picture number and the bitmap. Tapping a picture
+ * already in the list offers to remove it from the challenge. Every button first
  * copies the text and pictures back into the draft, so leaving and returning keeps them; create
  * then posts the challenge, and createSuccess closes the registered activity chain.
  */
 package caltevex.pro.activity.event.challengecreate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -124,7 +127,8 @@
     @Override
 
     public void picSuccess(String picNo) {
-        // certPic and list grow together, so index i in each refers to the same picture.
+        // certPic and list grow together here and shrink together in removePicture, so index i in
+        // each refers to the same picture.
         mPictureAdapter.certPic.add(picNo);
         mPictureAdapter.list.add(mBitmap);
         mPictureAdapter.notifyDataSetChanged();
@@ -132,10 +136,43 @@
 
     @Override
     public void onPicItemClick(View clickView, Object data, int position) {
-        // Only the trailing add slot opens the picker; taps on existing pictures do nothing.
+        // The trailing add slot opens the picker; a tap on an existing picture offers to remove it.
         if (position == mPictureAdapter.list.size()) {
             showPwd(false);
-        }
+        } else if (position >= 0 && position < mPictureAdapter.list.size()) {
+            confirmRemovePicture(position);
+        }
+    }
+
+
+    /**
+     * Asks before removing, since a plain tap is easily made by accident.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Takes the picture and its number out together and stores the result in the draft at once,
+     * so the picture stays removed however the screen is left.
+     */
+    private void removePicture(int position) {
+        mPictureAdapter.list.remove(position);
+        if (position < mPictureAdapter.certPic.size()) {
+            mPictureAdapter.certPic.remove(position);
+        }
+        mPictureAdapter.notifyDataSetChanged();
+        savePictures();
     }
 
 
@@ -145,6 +182,14 @@
      */
     public void saveInfo() {
         EventType.mEvent.describe = createChallengeEdittextContent.getText().toString();
+        savePictures();
+    }
+
+
+    /**
+     * Writes only the bitmaps and their picture numbers into the shared draft.
+     */
+    private void savePictures() {
         EventType.mEvent.list = mPictureAdapter.list;
         EventType.mEvent.pic = StrUtil.toString(mPictureAdapter.certPic);
     }
